The OpenMath prover tests give up on the prover's text after a fixed 30 seconds or so, which a slow machine running GAP may exceed. Let whoever runs them set that limit in seconds with the system property omprover.wait.seconds, keeping today's limit when it is unset.

Two loops wait for the prover here. waitFor reads the window's text until the expected string shows up, and the test with the false thesis reads the output buffer until one of the two closing messages appears. Both stop after 600 rounds of a 50 ms sleep, so about 30 seconds, and both numbers are written into the loops. On a slow or busy machine the assertion after the loop then fails with a half-finished text although nothing is wrong with the proof, and the only remedy is to change the source.

Simply raising the number would make every genuine failure slower for everyone, since a text that never comes uses up all rounds. A system property leaves the default alone and lets one machine ask for more. I prefer it to a program setting because this limit concerns only the tests. A JUnit timeout would not help either: it would cut the test off instead of letting the assertion show the text read so far. One small method turns seconds into rounds, so the two loops cannot drift apart.

With the property unset, Integer.getInteger gives 30 and the limit is 600 rounds, as now. With 90 the limit becomes 1800 rounds, where the present loops still stop at 600. A value that is not a whole number falls back to 30 inside Integer.getInteger. Zero or a negative value would mean no round at all, and waitFor would return an empty string without looking, so I treat those as unset too. Multiplying as long keeps a very large value from overflowing into a negative limit.

A longer limit costs a passing run nothing, because both loops still leave as soon as their text is there, and the assertions after them stay as strict as they are. The comments that promise 30 seconds have to mention the property. If the build runs tests in a separate JVM, it still has to be checked that the property is passed on to it. I add no test for the conversion itself; the existing cases run through it with the default.

@@ -123,12 +123,23 @@
     }
 
     /**
-     * Polls up to 600 times at 50 ms, about 30 seconds. It returns the last text read, so the
+     * Returns how many polls of 50 ms a wait for the prover's text may take. The system property
+     * omprover.wait.seconds sets the limit in whole seconds, for machines on which GAP is slow.
+     * Unset, unreadable or not positive, it counts as 30 seconds.
+     */
+    private static long proverPolls() {
+        int seconds = Integer.getInteger("omprover.wait.seconds", 30);
+        return (seconds > 0 ? seconds : 30) * 20L;
+    }
+
+    /**
+     * Polls every 50 ms, at most proverPolls() times. It returns the last text read, so the
      * caller's assertion message shows what was on screen.
      */
     private String waitFor(String expected) throws InterruptedException {
         String shown = "";
-        for (int i = 0; i < 600 && !shown.contains(expected); i++) {
+        long polls = proverPolls();
+        for (int i = 0; i < polls && !shown.contains(expected); i++) {
             Thread.sleep(50);
             shown = text(window);
         }
@@ -222,9 +233,10 @@
                 new PrintStream(shown, true), script.construction, monitor);
         prover.start();
         prover.setCommand("PROVE");
-        // Stops at either final message or after about 30 seconds. The assertions then require the
-        // count of theses and "No proof found."
-        for (int i = 0; i < 600 && !shown.toString().contains("No proof found.") && !shown.toString().contains("Proof failed."); i++) {
+        // Stops at either final message or after proverPolls() polls. The assertions then require
+        // the count of theses and "No proof found."
+        long polls = proverPolls();
+        for (int i = 0; i < polls && !shown.toString().contains("No proof found.") && !shown.toString().contains("Proof failed."); i++) {
             Thread.sleep(50);
         }
         assertTrue(shown.toString(), shown.toString().contains("Number of possible theses:"));
